The preview panel can only offer palettes 0 to 3. Turning palettes on always gives exactly four palette buttons, the grid is fixed at 2 by 5, and each button is written out by hand. A view that needs to preview tiles under more palettes, or under fewer, has no way to ask for that. Callers should be able to build the panel with any number of palette buttons and get a tidy two-row layout. The existing true/false construction must keep giving exactly what it gives today.

Today the constructor takes one boolean. When it is true, the layout is a fixed GridLayout(2,5). Two blank labels pad the first row after the orientation label and the 8x8 and 8x16 buttons. The second row then gets the "Palette: " label and four radio buttons, created one at a time with their labels and initial selection written out in full. The number four is not a setting anywhere. It is built into the array size, the grid dimensions, the two padding labels and the header and listener comments that promise a palette from 0 to 3.

The palette listener already scans previewPaletteRadioButton.length and stores the selected index in WL2Editor.tilePreviewPalette, so it does not care how many buttons exist. The only obstacle to a different palette count is how the constructor builds the buttons. That makes the count a natural constructor argument.

I plan to add a second constructor taking an int paletteCount. The boolean constructor becomes a one-line delegation to it, passing a private default of 4 for true and 0 for false. All current callers keep compiling and get the same panel. One other approach would be a setter that rebuilds the buttons after construction. That means tearing components out of a live GridLayout and rewiring listeners, and nothing calls for changing the count after the panel is shown. Another approach would be to keep the boolean constructor and add a count parameter next to it. Then the boolean and the count could disagree, for example true with 0. A single count, where zero or less means no palettes, avoids that state.

The layout must scale with the count. The second row needs one cell for the label plus one per palette. The first row needs at least three cells for the orientation label and its two buttons. So columns is Math.max(3, paletteCount + 1), and the palette layout becomes GridLayout(2, columns). The first row is padded with blank labels from index 3 up to columns. The second row is padded after the buttons from paletteCount + 1 up to columns. Each row therefore holds exactly columns cells, and the add order still places components where the comment says. For the no-palette case the existing GridLayout(1,3) stays as it is.

With a count of 4, columns is Math.max(3, 5) = 5. The first padding loop adds two blanks (i = 3 and 4). The palette buttons are "0" to "3", with only "0" selected. The trailing padding loop runs from 5 to 5 and adds nothing. That is the same 2 by 5 grid, the same ten components in the same order and the same initial selection the hand-written code produces now. With a count of 8, columns is 9. The first row gets the label, the two orientation buttons and six blanks. The second row gets the label and buttons "0" to "7", and no trailing blanks. Today there is no way to get this at all; the closest is true, which stops at "3".

The small counts are the edge cases worth checking. With a count of 1, columns is 3. The first row is just the label and the two orientation buttons with no blanks. The second row is the palette label, the single "0" button and one trailing blank, giving six cells in a 2 by 3 grid. With a count of 2, columns is still 3 and the second row is full without padding. A count of zero or a negative count takes the palettes-false path. previewPaletteRadioButton then stays null and no palette listener is attached, which matches the existing field comment that says it stays null without palettes. That comment therefore needs no change.

The four hand-written button blocks collapse into the loop that already attaches listeners and adds buttons to the group. Each button is labelled String.valueOf(i) and selected when i is 0. This keeps the current default of palette 0, which is also the value the listener falls back to when nothing is selected. The separate ButtonGroup for palettes stays, so a palette click still never clears the orientation choice.

Update is left alone. It syncs only the orientation buttons, both before and after this change, so the new count does not affect it. The orientation half of the panel is untouched: same two buttons, same default of 8x16, same listener.

Some comments become false and need mending. The header says the palette runs from 0 to 3. The constructor comment describes a fixed 2 by 5 grid with two blanks. The palette listener comment promises a number from 0 to 3. Each is reworded in terms of the palette count, keeping four as the default. One caveat belongs with the new constructor's purpose rather than in code. The editor's tile preview probably indexes its palette data with tilePreviewPalette, so a caller should only ask for as many palettes as that data holds. This panel cannot check that itself.

A test should pin down four things. Constructing with true gives ten components with the palette buttons labelled "0" to "3" and only the first selected, exactly as before. Constructing with 8, then clicking the last palette button, leaves WL2Editor.tilePreviewPalette at 7. A count of 1 yields a 2 by 3 grid with six components. Constructing with false, or with 0, should give the same three-component panel with no palette buttons.

@@ -1,6 +1,7 @@
 /*
  * Provides a titled panel of radio buttons that choose the subtile preview orientation and, when
- * built with palettes true, a preview palette from 0 to 3. Each button's listener scans its group
+ * built with palettes, a preview palette from 0 to one less than the palette count (four when
+ * built with palettes true). Each button's listener scans its group
  * for the selected button and writes that button's index into WL2Editor.subtileOrientation or
  * WL2Editor.tilePreviewPalette. It then calls WL2Editor.topPanel.Update. Update goes the other way
  * and sets the orientation buttons from WL2Editor.subtileOrientation.
@@ -29,13 +30,31 @@
 	 */
 	private JRadioButton[] previewPaletteRadioButton;
     
+    /** Number of palette buttons offered when the panel is built with palettes true. */
+    private static final int DEFAULT_PALETTE_COUNT = 4;
+    
     public WL2ObjectPreviewPanel(boolean palettes)
     {
-        // With palettes, the 2 by 5 grid fills in add order: the label, 8x8, 8x16 and two blank
-        // labels on the first row, then the palette label and four palette buttons. Without them,
-        // the 1 by 3 grid holds the label and two buttons.
+        this(palettes ? DEFAULT_PALETTE_COUNT : 0);
+    }
+    
+    /**
+     * Builds the panel with one palette button per palette from 0 to paletteCount - 1. A count of
+     * zero or less builds it without palettes, as the boolean constructor does with false.
+     */
+    public WL2ObjectPreviewPanel(int paletteCount)
+    {
+        boolean palettes = paletteCount > 0;
+        // The second row needs the palette label and one button per palette; the first row needs
+        // at least the orientation label and its two buttons.
+        int columns = Math.max(3, paletteCount + 1);
+        
+        // With palettes, the 2-row grid fills in add order: the label, 8x8, 8x16 and blank labels
+        // to the end of the first row, then the palette label, the palette buttons and any blanks
+        // left over. Four palettes give a 2 by 5 grid with two blanks on the first row. Without
+        // them, the 1 by 3 grid holds the label and two buttons.
         if (palettes)
-            this.setLayout(new GridLayout(2,5));
+            this.setLayout(new GridLayout(2,columns));
         else
             this.setLayout(new GridLayout(1,3));
         
@@ -65,35 +84,32 @@
         
         if (palettes)
         {
-            this.add(new JLabel(""));
-            this.add(new JLabel(""));
+            // Blanks fill the first row after the label and the two orientation buttons.
+            for (int i = 3; i < columns; i++)
+                this.add(new JLabel(""));
             this.add(new JLabel("Palette: "));
             
             // A separate group keeps a palette choice from clearing the orientation choice.
             bg = new ButtonGroup();
             
-            this.previewPaletteRadioButton = new JRadioButton[4];
-            
-            this.previewPaletteRadioButton[0] = new JRadioButton("0");
-            this.previewPaletteRadioButton[0].setSelected(true);
-            
-            this.previewPaletteRadioButton[1] = new JRadioButton("1");
-            this.previewPaletteRadioButton[1].setSelected(false);
-            
-            this.previewPaletteRadioButton[2] = new JRadioButton("2");
-            this.previewPaletteRadioButton[2].setSelected(false);
-            
-            this.previewPaletteRadioButton[3] = new JRadioButton("3");
-            this.previewPaletteRadioButton[3].setSelected(false);
+            this.previewPaletteRadioButton = new JRadioButton[paletteCount];
             
             for (int i = 0; i < this.previewPaletteRadioButton.length; i++)
             {
+                // Palette 0 is selected by default, matching the listener's fallback.
+                this.previewPaletteRadioButton[i] = new JRadioButton(String.valueOf(i));
+                this.previewPaletteRadioButton[i].setSelected(i == 0);
+                
                 this.previewPaletteRadioButton[i].addActionListener(new previewPaletteListener(this));
                 
                 bg.add(this.previewPaletteRadioButton[i]);
                 
                 this.add(this.previewPaletteRadioButton[i]);
             }
+            
+            // Blanks fill the rest of the second row when there are fewer palettes than columns.
+            for (int i = paletteCount + 1; i < columns; i++)
+                this.add(new JLabel(""));
         }
         
         TitledBorder tb = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "preview");
@@ -150,8 +166,8 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            // Same scan as for orientation, giving a palette number from 0 to 3 equal to the
-            // button index.
+            // Same scan as for orientation, giving a palette number from 0 to one less than the
+            // palette count, equal to the button index.
             WL2Editor.tilePreviewPalette = 0;
             
             for (int i = 0; i < this.panel.previewPaletteRadioButton.length; i++)
